Every message id the client understands is decoded by one very large switch inside a single method of the object factory, and it grows with each new message. A method this size risks running into the JVM's per-method bytecode limit and is probably too large for the JIT to compile, yet every incoming message and nested message goes through it. Please restructure the factory so that no single method holds all the cases. For every id, including unknown ones, create must keep returning exactly the object, or the null, that it returns today.

Today create does everything in one place. It declares baseMsg as null, switches directly on the full msgID across several hundred case labels that stretch from 1048577 up to 26214408, and then calls load(strData) on whatever it built. Every branch except the default is a constructor call followed by break. The ids are already organised by their quotient by 1048576: the comments name a first block, a second, a third and so on up to 25, and they note which quotients have no cases at all.

The need comes from the size of that one method, not from its logic. Each case compiles to a handful of instructions plus an entry in the switch table, and all of them land in the bytecode of a single method. The JVM caps a method's bytecode size, and HotSpot by default does not JIT-compile methods above a fairly modest threshold. This method is probably already past that threshold. That matters because it is hot: it runs for every message decoded from a list, for the login screen's message, and again for every nested object. Ping, PingResponse, BroadcastMessage, ProfileDetails, UserProfileDetailsResponse and many others call create from inside their own load to build child messages. Each new message type makes the method bigger. Sooner or later it could also hit the hard size limit and stop compiling altogether.

The structure the comments already describe points to the split. I keep create as the only public entry and have it switch on msgID / ID_BLOCK_SIZE, a new private constant equal to 1048576. That quotient routes the id to one of five private builders: createBlock1, createBlock2, createBlocks3To5, createBlocks7To14 and createBlocks18To25. Each builder contains the existing case lines for its blocks, unchanged, inside its own switch (msgID). Each ends with a default that sets null, then returns baseMsg. The load call and the null check move up into create, after the quotient switch, so load still runs exactly once on a freshly built object and never on null.

I group the small neighbouring blocks instead of giving every quotient its own builder. Block 2 holds by far the most cases, so it gets a builder to itself, and so does block 1, which sits first and is tiny but is the transport layer with Ping and the handshake. Blocks 3, 4 and 5 together, 7 with 12, 13 and 14, and 18 with 20 and 25 each make one method of moderate size. That keeps the number of methods small and every method well below the size of the current one. Block 20 has a single case, CouponCreationRes at 20971522, which already sits just before the block-eighteen cases. It stays where it is, now inside the last builder, and the dispatch routes quotient 20 there. The comment beside it stays accurate once it says "in this builder".

Other approaches fit less well. A static map from id to a constructor reference would mean rewriting every one of those case lines. It would also build hundreds of lambdas at class load. The cases that pass constructor arguments, such as RegKeyUpdateRequest(0, 0, 0, null, 0), ReturningBonusClaimRequest with seven zeros and ShareButtonRequest(0, 0, 0, false), would each need their own lambda form. Reflection on class names would drop the compile-time check that every listed class exists. Splitting along the block lines keeps every case exactly as written. The only new code is the routing itself.

Keeping callers unaffected is the main constraint. The signature of create stays public static BaseMessage create(int, String). The class stays abstract with no instances. Callers cast the result to the concrete class, for example (PingNested) in Ping and PingResponse, or (ProfileDetails) in InviteMsgDet and InAppInviteRequest. Those casts rely on the same class being returned for the same id, and that does not change, because each case line moves unchanged into a builder that create reaches for exactly the ids that case can match.

The unknown-id behaviour must also stay identical, and I check it per kind of id. A quotient with no builder, such as 6, 8 to 11, 15 to 17, 19 and 21 to 24, hits the default in create and yields null. Zero and small ids have quotient 0 and do the same. Negative ids divide toward zero to 0 or to a negative quotient, and both fall to that default, so negatives still give null. Even Integer.MIN_VALUE only produces a large negative quotient that no case matches. A skipped remainder inside a routed block, like 2097167 or 4194348, reaches the builder and hits its default, so it is null as before. In every null case load is not called, just as now.

Two examples make this concrete. For msgID 2097153 the present code jumps straight to the AccountDetail case, loads strData and returns it. Under the new lines, 2097153 / 1048576 is 2, create calls createBlock2, that switch builds an AccountDetail, and create loads and returns it. For msgID 20971521 the present code finds no case and returns null. Under the new lines the quotient is 20, so createBlocks18To25 runs, finds no matching case, returns null from its default, and create skips load and returns null.

One new hazard comes with this layout, and the comments have to say so. Within one switch a duplicate label is still a compile error. Across builders, though, the compiler no longer catches an id placed in the wrong method. A case for, say, a quotient-6 id put into createBlocks3To5 would compile but never run, because create sends quotient 6 to its default. I replace the old remark about duplicates with one in the first builder. It says labels must be distinct within a builder and that each case belongs in the builder for its block. Each builder's javadoc states which blocks it serves.

The comments that the split would make false need mending. The file header describes a single static method mapping ids through one switch. It now says create routes by block to private builders and then loads the result. The class javadoc says the class holds only a static method and has no fields. It now mentions static methods and says the constant is the only field, so concurrent calls still share no mutable state. The comment on the old final default spoke of zero, negatives and blocks with no cases landing there. That job now belongs to create's default. The last builder's default comment therefore speaks only of ids of blocks 18, 20 and 25 without a case.

The other comments stay valid as they are, and I leave them alone. "No case uses quotient 6, so an id such as 6291457 returns null" is still true, through create's default. So is "No case uses quotients 8 to 11". The per-block gap notes still hold, because each gap still ends in a default, only now a builder's default. The create javadoc examples, create(1048577, s) building and loading a Ping and create(0, s) returning null, still describe the behaviour exactly.

Thread safety and allocation do not change. The builders are static, touch only their argument and a local, and each successful call still returns a distinct new instance. No cache is added. The dispatch on small quotients is probably compiled to a compact table switch, while the sparse ids of the old single switch almost certainly needed a search. That is a minor bonus, not the reason for the change.

A test should pin down the whole mapping rather than a sample. I would write a test that walks every id from 0 through a little past 26214408, or at least every id from 1048576 up to that point, plus a few negatives. It records the class returned, or null, and compares the result against a table taken from the current switch. Since the test depends on load, it should pass a payload each class accepts, or check classes through a path where load tolerates the input.

If a full sweep is too slow, the test should at least cover the edges. These are the first and last id of each block, such as 1048589 and 1048590, and 2097419 and 2097420. It should cover the lone 3145752 and the isolated 20971522 next to 20971521, and 26214408 next to 26214409. It should cover a few skipped remainders inside routed blocks and one id from each unrouted quotient. That is enough to show that no case was stranded in the wrong builder.

@@ -1,33 +1,89 @@
 /*
- * Turns a numeric message id and its string payload into a message object. The single static
- * create method maps each known id to one concrete BaseMessage subclass through a switch and
- * builds a fresh instance. It then calls that instance's load method with the string. An id with
- * no matching case produces null, and the string is never passed on. Nothing is kept between
- * calls, so each call is independent and its result belongs wholly to the caller.
+ * Turns a numeric message id and its string payload into a message object. The public static
+ * create method first routes the id by its block (the quotient by 1048576) to one of a few private
+ * builders. Each builder maps the known ids of its blocks to one concrete BaseMessage subclass
+ * through a switch and builds a fresh instance, which keeps every method far smaller than one
+ * switch over all ids would be. create then calls that instance's load method with the string. An
+ * id with no matching block or case produces null, and the string is never passed on. Nothing is
+ * kept between calls, so each call is independent and its result belongs wholly to the caller.
  */
 package app.message;
 
 import app.message2.BaseMessage;
 
 /**
- * Declared abstract and holding only a static method, so it is used as ObjectFactory.create(...)
- * rather than instantiated directly. It has no fields, so concurrent calls share no state held by
- * this class.
+ * Declared abstract and holding only static methods, so it is used as ObjectFactory.create(...)
+ * rather than instantiated directly. Its only field is a constant, so concurrent calls share no
+ * mutable state held by this class.
  */
 public abstract class ObjectFactory {
+	/**
+	 * Width of one id block. The quotient of an id by this value names its block, and create uses
+	 * it to pick the builder that holds the cases of that block.
+	 */
+	private static final int ID_BLOCK_SIZE = 1048576;
+
 	/**
 	 * Returns a new message for msgID after loading strData into it, or null when msgID matches no
 	 * case. For example, create(1048577, s) builds a Ping, calls load(s) on it and returns it,
 	 * while create(0, s) returns null without handing s to anything.
 	 */
 	public static BaseMessage create(int msgID, String strData) {
+		// Ids come in blocks of 1048576 (2 to the power 20). The quotient picks the block and the
+		// remainder numbers the message within it, as in 2097153 = 2 * 1048576 + 1. Only the
+		// quotient is examined here; it picks the builder whose switch holds that block's cases.
+		// Quotients with no builder, zero and negatives included, fall to default and give null.
+		// Every branch assigns baseMsg once, so the check below sees either a new object or null.
+		BaseMessage baseMsg;
+		switch (msgID / ID_BLOCK_SIZE) {
+		case 1:
+			baseMsg = createBlock1(msgID);
+			break;
+		case 2:
+			baseMsg = createBlock2(msgID);
+			break;
+		case 3:
+		case 4:
+		case 5:
+			baseMsg = createBlocks3To5(msgID);
+			break;
+		case 7:
+		case 12:
+		case 13:
+		case 14:
+			baseMsg = createBlocks7To14(msgID);
+			break;
+		case 18:
+		case 20:
+		case 25:
+			baseMsg = createBlocks18To25(msgID);
+			break;
+		default:
+			baseMsg = null;
+		}
+
+		// This check keeps load from being called on null for unknown ids. Callers must test the
+		// return value themselves, since null is the only sign that msgID was not recognised.
+		if (baseMsg != null) {
+			// strData is passed on unchanged. What happens with an empty or null string depends on
+			// each subclass's own load.
+			baseMsg.load(strData);
+		}
+		// Returns the object built during this call, or null. This method keeps no cache, so every
+		// successful call yields a distinct instance.
+		return baseMsg;
+	}
+
+	/**
+	 * Builds, without loading, the message for an id of block 1, or returns null when the id has
+	 * no case here. Only create calls this, after routing by quotient.
+	 */
+	private static BaseMessage createBlock1(int msgID) {
 		// Starts at null, and every case, default included, assigns it once before leaving the
-		// switch. The check after the switch therefore always sees either a new object or null.
+		// switch. Case labels must be distinct within one builder, so reusing an id inside it is a
+		// compile error. A case whose quotient create does not route to this builder would never
+		// run, so each case belongs in the builder for its block. Textual order has no effect.
 		BaseMessage baseMsg = null;
-		// Ids come in blocks of 1048576 (2 to the power 20). The quotient picks the block and the
-		// remainder numbers the message within it, as in 2097153 = 2 * 1048576 + 1. Case labels
-		// must be distinct constants, so reusing an id anywhere in this switch is a compile error.
-		// The textual order of the cases has no effect on which one runs.
 		switch (msgID) {
 		
 		// First block, starting at 1 * 1048576 + 1. Its ids run without gaps through 1048589, so
@@ -74,6 +130,19 @@
 	    case 1048589:
 	    	baseMsg = new OnlineStatusRequest();
 	    	break;
+		default:
+			baseMsg = null;
+		}
+		return baseMsg;
+	}
+
+	/**
+	 * Builds, without loading, the message for an id of block 2, or returns null when the id has
+	 * no case here. This block holds the most cases, so it has a builder to itself.
+	 */
+	private static BaseMessage createBlock2(int msgID) {
+		BaseMessage baseMsg = null;
+		switch (msgID) {
 		// Second block, beginning at 2 * 1048576 + 1 and by far the largest. Its remainders are
 		// not continuous, and each skipped value goes to default and yields null.
 		case 2097153:
@@ -770,6 +839,19 @@
 		case 2097419:
 			baseMsg = new PayTMResponse();	
 			break;	
+		default:
+			baseMsg = null;
+		}
+		return baseMsg;
+	}
+
+	/**
+	 * Builds, without loading, the message for an id of block 3, 4 or 5, or returns null when the
+	 * id has no case here. Only create calls this, after routing by quotient.
+	 */
+	private static BaseMessage createBlocks3To5(int msgID) {
+		BaseMessage baseMsg = null;
+		switch (msgID) {
 		// Third block, from 3 * 1048576 + 1. Its ids run to 3145744 and then only 3145752 follows,
 		// so 3145745 to 3145751 return null.
 		case 3145729:
@@ -1081,6 +1163,19 @@
 			baseMsg = new ContactListResponse();
 			break;
 	    
+		default:
+			baseMsg = null;
+		}
+		return baseMsg;
+	}
+
+	/**
+	 * Builds, without loading, the message for an id of block 7, 12, 13 or 14, or returns null
+	 * when the id has no case here. Only create calls this, after routing by quotient.
+	 */
+	private static BaseMessage createBlocks7To14(int msgID) {
+		BaseMessage baseMsg = null;
+		switch (msgID) {
 		// Seventh block, from 7 * 1048576 + 1. No case uses quotient 6, so an id such as 6291457
 		// returns null. Within this block, 7340058 has no case.
 		case 7340033:
@@ -1263,9 +1358,22 @@
 			// ShareButtonRequest takes four arguments, here three zeros and false.
 			baseMsg = new ShareButtonRequest(0, 0, 0, false);
 			break;
+		default:
+			baseMsg = null;
+		}
+		return baseMsg;
+	}
+
+	/**
+	 * Builds, without loading, the message for an id of block 18, 20 or 25, or returns null when
+	 * the id has no case here. Only create calls this, after routing by quotient.
+	 */
+	private static BaseMessage createBlocks18To25(int msgID) {
+		BaseMessage baseMsg = null;
+		switch (msgID) {
 		// 20971522 = 20 * 1048576 + 2 and is the only case with quotient 20, so 20971521 returns
-		// null. It appears before the block-eighteen cases, but switch dispatch does not depend on
-		// order.
+		// null. It appears before the block-eighteen cases in this builder, but switch dispatch
+		// does not depend on order.
 		case 20971522:
 			baseMsg = new CouponCreationRes();
 			break;					
@@ -1429,22 +1537,11 @@
 		case 26214408:
 			baseMsg = new MiniGameGenericRes();
 			break;
-    // Any id without a case lands here, including zero, negatives, skipped remainders and blocks
-    // with no cases. create then returns null without calling load.
-    default:
-      baseMsg = null;
-	
+		// An id of block 18, 20 or 25 without a case lands here, such as a skipped remainder. This
+		// builder then returns null, and create returns it without calling load.
+		default:
+			baseMsg = null;
 		}
-
-		// This check keeps load from being called on null for unknown ids. Callers must test the
-		// return value themselves, since null is the only sign that msgID was not recognised.
-		if (baseMsg != null) {
-			// strData is passed on unchanged. What happens with an empty or null string depends on
-			// each subclass's own load.
-			baseMsg.load(strData);
-		}
-		// Returns the object built during this call, or null. This method keeps no cache, so every
-		// successful call yields a distinct instance.
 		return baseMsg;
 	}
 }
